The ask and bid sides of the order book are maintained by separate hand-written copies of the same logic, and the copies have drifted apart. A negative size for a known bid price removes the level, but a negative size for a known ask price leaves the level in the book with a negative quantity. Setting or inserting a level should follow the same rules on both sides, with any size of zero or less removing an existing level. The ordering rules should exist once, so the sides cannot diverge again. Level order, return values and locking should otherwise stay as they are.

The problem I start from is a small difference between updateAsk and updateBid. Both look up the level by its integer key and both handle an existing level first. On the bid side the removal test is size<=0. On the ask side it is size==0. A negative size for a known ask therefore falls through to setSourceQuantity and the level stays in both the list and the map with a negative source quantity.

Take an ask already in the book with a source quantity of 40 and call updateAsk for its price with size -5. Today the size==0 test fails, prevSize becomes 40, the level's source quantity becomes -5, and the caller gets back a BookLevel carrying 40 and that same level. The same call on updateBid removes the level and returns a BookLevel with 0 and null. Nothing in the book's job explains why the two sides should disagree. A resting quantity below zero has no meaning on either side, and both methods already treat it as nothing to do when the price is unknown.

Changing one comparison in updateAsk would cure that symptom. The cause is that the logic exists twice, and the placement part of it exists more often still. The rule that asks go before the first greater key and bids before the first smaller key is written in both branches of insertLevel, then again in updateAsk and again in updateBid. Each copy also has its own shortcuts for an empty side and for a new top of book. Any later correction to one copy has to be repeated by hand in the others, and the removal test already differs between them.

So I want two private methods. placeLevel takes a new level and puts it in order on its own side. updateLevel does the whole set, create or remove decision for either side, given an ask flag. The public methods keep their names and signatures and hand over to these. insertLevel becomes a single call to placeLevel, while updateAsk and updateBid become calls to updateLevel with true and false.

The only real difference between the sides is the direction of the comparison and which list and map are used. A conditional on the ask flag expresses both. I considered a small class per side holding its list, map and direction, which would be tidier in the abstract. But bids, bidMap, asks and askMap are protected fields, and DxDomService for one extends OrderBook. Moving those fields would reach into subclasses for no gain here.

The empty-side and new-top shortcuts do not need to survive as separate branches. If the side is empty the scan runs zero times and the level is appended. If the new key beats the one at index 0, the first pass of the scan finds it and inserts at 0. Both outcomes match what the special cases do now. A null list has to count as empty too, because the add and insert methods already allow for one, so placeLevel takes the count as 0 in that case.

For an ordinary insertion, take asks keyed 100, 102 and 104 and a new ask keyed 103. The present ascending scan in updateAsk stops at index 2, because 103 is not below 100 or 102 but is below 104, and inserts there. The shared scan makes the same comparisons and also picks index 2. For bids keyed 104, 102 and 100, a new 103 beats 102 and goes to index 1 both before and after.

Equal keys deserve a moment, because insertLevel documents what happens to them. Its comparisons are strict, so a new level with an existing key passes over that level and lands after it, and the map entry then points to the new one. I keep the comparison strict in both directions, so that documented behaviour holds. updateLevel never reaches placeLevel with a key that is already mapped, since it checks the map first.

A binary search is tempting now that the scan exists in one place. I am leaving it linear. The methods that append do not check order and rely on callers adding levels best first. If a feed ever breaks that, a binary search could choose a different position from the one chosen today, whereas the linear scan keeps choosing the same one. Changes near the top of the book also end the scan early, so I see no strong reason to take on that risk together with a behavioural fix.

Locking has to stay exactly as strict. Today the ask path holds askMap from the lookup to the insertion, and the bid path holds bidMap. updateLevel picks the map for the side and synchronizes on it for the whole decision. placeLevel synchronizes on the same map again, which is harmless because Java monitors are reentrant, and it needs to do so because insertLevel calls it without a lock. The index found by the scan is therefore still valid when the insertion happens.

I also want updateLevel to call the private placeLevel and not the public insertLevel. insertLevel can be overridden, and today neither update method goes through it. Routing updates through it could change what a subclass sees. Appends still go through addAskLevel and addBidLevel, as they do now, so an override of those two keeps being called when a level lands at the end. Insertions in the middle still use the private insertAskLevel and insertBidLevel.

The return values need care because callers probably use them to work out size changes. A changed level still comes back with its previous source quantity, so 40 to 25 returns 40 with the level. A newly created level comes back with 0. A removal and a non-positive size for an unknown price both return 0 and null. The one case that differs is a negative size on a known ask, which now yields 0 and null where it used to yield the old quantity and the level. A caller must already cope with a null level, because size 0 produces one today.

Several comments must follow the code. The one on updateAsk says that only size 0 deletes, and the one on updateBid points out the asymmetry as if it were intended, so both would be false. The comments on the two private insert methods name insertLevel and the update methods as the source of the index, which is now placeLevel. The description at the top of the class gains a line saying that the sides share one path, so the next person looks there first.

Tests should mainly pin the symmetry. I would run the same cases against both sides: a first level on an empty book, a new best price, a price between two levels, a price beyond the last, a changed size, size 0 and size -5 on a known price, and a non-positive size on an unknown one. Each case should check the returned pair, the order of the rows, and that the lookup by key agrees with the list. A separate case for insertLevel with a duplicate key should confirm that the newcomer lands after the existing level.

@@ -6,6 +6,7 @@
  * side's map is held as the monitor, and the order map has its own monitor. Levels are set through
  * updateAsk/updateBid and single orders through updateOrder. syncWithQuote trims the book against
  * the ticker's quote, and takeSnapshot records price/size arrays into a bounded history.
+ * updateAsk, updateBid and insertLevel share one path for both sides, told apart by an ask flag.
  */
 package com.melsanex.platform.service;
 
@@ -158,7 +159,7 @@
     }
 
     /**
-     * The index comes from insertLevel or updateBid, which pick it to keep bids descending by key.
+     * The index comes from placeLevel, which picks it to keep bids descending by key.
      */
     private void insertBidLevel(int index, DomLevel level) {
         synchronized(bidMap) {
@@ -187,7 +188,7 @@
     }
 
     /**
-     * The index comes from insertLevel or updateAsk, which pick it to keep asks ascending by key.
+     * The index comes from placeLevel, which picks it to keep asks ascending by key.
      */
     private void insertAskLevel(int index, DomLevel level) {
         synchronized(askMap) {
@@ -198,6 +199,30 @@
         List<DOMOrder> orders=level.getOrders();
         for(DOMOrder order:orders)
             addOrder((DomOrder)order);
+    }
+
+    /**
+     * Puts a new level into its side, best first: before the first level whose key it beats (lower
+     * for asks, higher for bids), or at the end. The side's lock is held from the scan to the
+     * insert, so the index stays right.
+     */
+    private void placeLevel(DomLevel newLevel) {
+        boolean ask=newLevel.isAsk();
+        synchronized(ask ? askMap : bidMap) {
+            List levels=ask ? asks : bids;
+            int key=newLevel.getPriceInt();
+            int count=levels==null ? 0 : levels.size();
+            for(int i=0; i<count; i++) {
+                int levelKey=((DomLevel)levels.get(i)).getPriceInt();
+                if (ask ? key<levelKey : key>levelKey) {
+                    if (ask) insertAskLevel(i, newLevel);
+                    else insertBidLevel(i, newLevel);
+                    return;
+                }
+            }
+            if (ask) addAskLevel(newLevel);
+            else addBidLevel(newLevel);
+        }
     }
 
     /**
@@ -386,82 +411,15 @@
      * updateOrder does.
      */
     public void insertLevel(DomLevel newLevel) {
-        if (newLevel.isAsk()) {
-            synchronized(askMap) {
-                if (Util.isEmpty(asks)) { addAskLevel(newLevel); return; }
-                if (newLevel.getPriceInt()<((DomLevel)asks.get(0)).getPriceInt()) { insertAskLevel(0, newLevel); return; }
-                for(int i=0; i<asks.size(); i++) {
-                    DomLevel level=(DomLevel)asks.get(i);
-                    if (newLevel.getPriceInt()<level.getPriceInt()) { insertAskLevel(i, newLevel); return; }
-                }
-                addAskLevel(newLevel);
-            }
-        } else {
-            synchronized(bidMap) {
-                if (Util.isEmpty(bids)) { addBidLevel(newLevel); return; }
-                if (newLevel.getPriceInt()>((DomLevel)bids.get(0)).getPriceInt()) { insertBidLevel(0, newLevel); return; }
-                for(int i=0; i<bids.size(); i++) {
-                    DomLevel level=(DomLevel)bids.get(i);
-                    if (newLevel.getPriceInt()>level.getPriceInt()) { insertBidLevel(i, newLevel); return; }
-                }
-                addBidLevel(newLevel);
-            }
-        }
+        placeLevel(newLevel);
     }
 
     /**
      * Sets or creates the ask level for a price and returns the level with its previous source
-     * quantity. Size 0 deletes an existing level and returns a null level. A non-positive size for
-     * an unknown price changes nothing.
-     */
-    public BookLevel updateAsk(float price, float size) {
-        synchronized(askMap) {
-            int key=instrument.priceToInt(price);
-
-            // Check for existing level
-            DomLevel level=(DomLevel)askMap.get(key);
-            if (level!=null) {
-                if (size==0) {
-                    if (asks!=null) asks.remove(level);
-                    askMap.remove(key);
-                    return new BookLevel(0, null);
-                }
-                // Only the source quantity changes and the level's orders are kept. The returned
-                // old value lets callers work out the change, e.g. 40 to 25 returns previousSize
-                // 40.
-                float prevSize=level.getSourceQuantity();
-                level.setSourceQuantity(size);
-                return new BookLevel(prevSize, level);
-            }
-            if (size<=0) { // nothing to do
-                return new BookLevel(0, null);
-            }
-
-            // look for a place to insert the level
-            if (Util.isEmpty(asks)) {
-                // First level on an empty side, so index 0 is the one just added.
-                addAskLevel(new DomLevel(price, key, size, true, this));
-                return new BookLevel(0, (DomLevel)asks.get(0));
-            }
-            // Lower than the current best ask, so the new level becomes the top.
-            if (key<((DomLevel)asks.get(0)).getPriceInt()) {
-                insertAskLevel(0, new DomLevel(price, key, size, true, this));
-                return new BookLevel(0, (DomLevel)asks.get(0));
-            }
-            // Ascending scan: insert before the first higher ask, otherwise append at the end.
-            for(int i=0; i<asks.size(); i++) {
-                DomLevel l=(DomLevel)asks.get(i);
-                if (key<l.getPriceInt()) {
-                    DomLevel newLevel=new DomLevel(price, key, size, true, this);
-                    insertAskLevel(i, newLevel);
-                    return new BookLevel(0, newLevel);
-                }
-            }
-            DomLevel newLevel=new DomLevel(price, key, size, true, this);
-            addAskLevel(newLevel);
-            return new BookLevel(0, newLevel);
-        }
-    }
+     * quantity. A size at or below 0 deletes an existing level and returns a null level; for an
+     * unknown price it changes nothing.
+     */
+    public BookLevel updateAsk(float price, float size) { return updateLevel(price, size, true); }
 
     /**
      * Replaces the list rather than emptying it in place; ordersById is left alone here, and
@@ -550,52 +508,38 @@
     }
 
     /**
-     * Mirror of updateAsk for bids with keys kept descending; here any size at or below 0 removes
-     * an existing level.
-     */
-    public BookLevel updateBid(float price, float size) {
-        synchronized(bidMap) {
+     * Mirror of updateAsk for bids, with keys kept descending.
+     */
+    public BookLevel updateBid(float price, float size) { return updateLevel(price, size, false); }
+
+    /**
+     * Does the work of updateAsk and updateBid under the side's own lock, so both sides follow the
+     * same rules.
+     */
+    private BookLevel updateLevel(float price, float size, boolean ask) {
+        MutableIntObjectMap map=ask ? askMap : bidMap;
+        synchronized(map) {
             int key=instrument.priceToInt(price);
 
             // Check for existing level
-            DomLevel level=(DomLevel)bidMap.get(key);
-            if (level!=null) {
-                if (size<=0) {
-                    if (bids!=null) bids.remove(level);
-                    bidMap.remove(key);
-                    return new BookLevel(0, null);
-                }
-                float prevSize=level.getSourceQuantity();
-                level.setSourceQuantity(size);
-                return new BookLevel(prevSize, level);
-            }
-            if (size<=0) { // nothing to do
+            DomLevel level=(DomLevel)map.get(key);
+            if (level==null) {
+                if (size<=0) return new BookLevel(0, null); // nothing to do
+                level=new DomLevel(price, key, size, ask, this);
+                placeLevel(level);
+                return new BookLevel(0, level);
+            }
+            if (size<=0) {
+                List levels=ask ? asks : bids;
+                if (levels!=null) levels.remove(level);
+                map.remove(key);
                 return new BookLevel(0, null);
             }
-
-            // look for a place to insert the level
-            if (Util.isEmpty(bids)) {
-                addBidLevel(new DomLevel(price, key, size, false, this));
-                return new BookLevel(0, (DomLevel)bids.get(0));
-            }
-            // Higher than the current best bid, so the new level becomes the top.
-            if (key>((DomLevel)bids.get(0)).getPriceInt()) {
-                DomLevel newLevel=new DomLevel(price, key, size, false, this);
-                insertBidLevel(0, newLevel);
-                return new BookLevel(0, newLevel);
-            }
-            // Descending scan: insert before the first lower bid, otherwise append at the end.
-            for(int i=0; i<bids.size(); i++) {
-                DomLevel l=(DomLevel)bids.get(i);
-                if (key>l.getPriceInt()) {
-                    DomLevel newLevel=new DomLevel(price, key, size, false, this);
-                    insertBidLevel(i, newLevel);
-                    return new BookLevel(0, newLevel);
-                }
-            }
-            DomLevel newLevel=new DomLevel(price, key, size, false, this);
-            addBidLevel(newLevel);
-            return new BookLevel(0, newLevel);
+            // Only the source quantity changes and the level's orders are kept. The returned old
+            // value lets callers work out the change, e.g. 40 to 25 returns previousSize 40.
+            float prevSize=level.getSourceQuantity();
+            level.setSourceQuantity(size);
+            return new BookLevel(prevSize, level);
         }
     }
 
